DrawableImage takes a model of any type, but it only shows something when that model is a Drawable. A caller that already holds a decoded picture, either an android Bitmap or a Compose ImageBitmap, gets an empty place with no hint why. Please let both kinds be shown directly, with the same scaling and content description as a Drawable. Drawables must look as they do today, and any other model, or none, should still leave the place empty.

DrawableImage declares its model as Any?, so a caller can pass any picture type and it compiles. The first thing it does, though, is `(model as? Drawable)?.let { drawableBitmap(it) }`, and the safe cast turns every other type into null. The `bitmap != null` branch is then skipped and the place stays empty. That is right for a missing icon, but it is a silent failure for an android Bitmap or an ImageBitmap, both of which are perfectly displayable.

Most of the needed work is already there. The Drawable path draws into an ARGB_8888 android Bitmap, reads its pixels with getPixels and builds a skia bitmap, which asComposeImageBitmap turns into what Image takes. Only the first part of that is about Drawables. I want to end drawableBitmap after the draw call and give the pixel conversion its own function, composeBitmap, which takes any android Bitmap and reads w and h from it. A new modelBitmap then picks the route by type: an ImageBitmap is returned as it is, an android Bitmap goes straight to composeBitmap, a Drawable goes through drawableBitmap, and anything else gives null.

The other obvious way is to have callers wrap their Bitmap in a Drawable first. That would draw the picture into a second bitmap merely to read it back, and an ImageBitmap would need converting in the wrong direction. Separate composables per type would leave the Any? parameter as misleading as it is now. Choosing by type behind the existing parameter keeps the signature unchanged, so existing calls still compile.

Take an android Bitmap of 96 by 64. Under the present lines the cast gives null and nothing is drawn. Under the new ones composeBitmap takes w as 96 and h as 64, reads 6144 pixels and returns an ImageBitmap of that size, which Image shows with the given contentScale or Fit. For a Drawable whose intrinsic height is 64, h is still 64 and the drawing calls are the same; the bitmap created from w and h hands those same two numbers to the conversion.

Failures need care, because the conversion now has two callers. The present code ends in getOrNull, so a Drawable that cannot be drawn gives null instead of breaking the composition. drawableBitmap keeps that, and it covers its call to composeBitmap as well. The direct Bitmap route needs its own runCatching, since getPixels can throw, for example on a recycled bitmap; the result is again an empty place. `remember(model)` stays the key, so an android Bitmap that is painted over after the first composition keeps showing its earlier pixels until a different object is passed. I accept that, as a Drawable that changes its look already behaves the same way. The KDoc has to name the accepted kinds, because its sentence about having no drawable would no longer be true.

A test should pin down that an ImageBitmap comes back as the same instance, and that a small android Bitmap keeps its size and colours, including one half-transparent pixel to guard the unpremultiplied alpha. It should also check that a recycled Bitmap, a String and null all leave the place empty, and that a Drawable still renders as before.

@@ -13,12 +13,13 @@
 import androidx.compose.ui.layout.ContentScale
 
 /**
- * The app's image of a Drawable (an app icon, a widget preview): the drawable drawn once into a bitmap of its own
- * size and shown with [contentScale] (Fit when not given); with no drawable the place is kept empty.
+ * The app's image of a picture (an app icon, a widget preview), shown with [contentScale] (Fit when not given).
+ * The [model] is a Drawable, drawn once into a bitmap of its own size, an android Bitmap, whose pixels are copied
+ * once, or an ImageBitmap, shown as it is; with any other model, or none, the place is kept empty.
  */
 @Composable
 fun DrawableImage(model: Any?, contentDescription: String?, modifier: Modifier = Modifier, contentScale: ContentScale? = null) {
-    val bitmap = remember(model) { (model as? Drawable)?.let { drawableBitmap(it) } }
+    val bitmap = remember(model) { modelBitmap(model) }
     if (bitmap != null) {
         Image(bitmap, contentDescription, modifier, contentScale = contentScale ?: ContentScale.Fit)
     } else {
@@ -37,6 +38,21 @@
     val bitmap = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)
     drawable.setBounds(0, 0, w, h)
     drawable.draw(android.graphics.Canvas(bitmap))
+    composeBitmap(bitmap)
+}.getOrNull()
+
+/** The bitmap to show for [model]; null when it is not a picture, or is one that cannot be drawn or read. */
+private fun modelBitmap(model: Any?): ImageBitmap? = when (model) {
+    is ImageBitmap -> model
+    is android.graphics.Bitmap -> runCatching { composeBitmap(model) }.getOrNull()
+    is Drawable -> drawableBitmap(model)
+    else -> null
+}
+
+/** A copy of the android bitmap's pixels as a compose bitmap of the same size; throws when they cannot be read. */
+private fun composeBitmap(bitmap: android.graphics.Bitmap): ImageBitmap {
+    val w = bitmap.width
+    val h = bitmap.height
     val pixels = IntArray(w * h)
     bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
     // ARGB ints written little-endian are the BGRA bytes of skia's N32 on these machines
@@ -47,8 +63,8 @@
     skia.allocPixels(info)
     skia.installPixels(bytes.array())
     skia.setImmutable()
-    skia.asComposeImageBitmap()
-}.getOrNull()
+    return skia.asComposeImageBitmap()
+}
 
 /** The same image under the name SortOptionContent calls (its icon-pack preview row). */
 @Composable
